When a request fails, subclasses of the response subscriber only receive a user-facing message string. Whether the failure was a missing connection, an HTTP status, a timeout, a server-side result or a parse problem is lost. The HTTP status and the server's result code are lost too, unless a subclass overrides the result-code hook. Screens that want a retry button only for connectivity problems, or special handling of particular statuses, would have to compare Chinese message texts. Subclasses should receive the category of each failure and its code alongside the message. Existing subscribers that only handle the message must behave exactly as they do now.

Today onError does two jobs at once. It classifies the Throwable and it turns that classification into a message. Only the message leaves the method, through responseOnError(msg). A subclass therefore learns nothing about the cause beyond the text. If it wants to know that the device is offline, it has to compare against "没有网络连接". If it wants the HTTP status, it has to parse it back out of "网络访问错误：" plus the number. That is brittle, and it ties callers to the wording of messages that may change.

The one structured signal that does get out is responseOnErrorCode. It only fires for ApiException and only while connected. HttpException's code() is used to build the string and then dropped. The other branches carry no code at all, and the category itself is never exposed anywhere.

I want each error to carry a category and an int code into a new protected callback. The code is the HTTP status for HTTP errors, the server's result for ApiException, and 0 otherwise. The category is a small public enum nested in the class. Its constants mirror the existing branches one to one: NO_NETWORK, HTTP, CONNECT, TIMEOUT, API, PARSE, UNKNOWN_HOST and OTHER. I nest it rather than putting it in a new file because it only means something relative to this subscriber's classification. Kotlin callers can still reach it as BaseResponseSubscriber.ErrorType.

Compatibility is the main constraint. Several subscribers exist already. One is an anonymous subscriber built with the boolean constructor to get toasts. Another is a refresh subscriber that overrides responseOnError(String) and calls super. A test recorder overrides responseOnError(String) and responseOnErrorCode. All of them must keep getting the same calls. So the new overload, responseOnError(ErrorType, int, String), simply calls responseOnError(msg) by default. onError calls the new overload, and anything that overrides only the string version sees exactly what it saw before. The toast behaviour stays as it is too, because the string version still decides whether to toast based on mToastErrorMessage and an empty-message check. I considered replacing responseOnError(String) outright. That would break every existing override, so an additive overload delegating downwards is the only sensible shape here.

An alternative the code itself suggests is to widen responseOnErrorCode so it fires for every category. That hook has a specific meaning: the server's result code, with -994 leading to logout. Overloading it with HTTP statuses or zero codes would risk logging users out on an unrelated value. The test recorder would also start seeing codes it never saw before. I leave responseOnErrorCode untouched and keep calling it in exactly the same situation: an ApiException while the device is connected.

To keep onError readable, I split classification into a private static classifyError(Throwable). It checks NetworkUtil.isConnected(App.get()) first and returns NO_NETWORK when offline, which preserves the rule that offline beats everything, ApiException included. After that it runs the same instanceof chain in the same order. The order matters only loosely here, because ConnectException, SocketTimeoutException and UnknownHostException are separate IOException subclasses. Keeping the order means no exception can drift into a different bucket. onError then switches on the category, builds the same literal message for each case, fills in code for HTTP and API, and calls responseOnErrorCode in the API case.

The stack trace was previously printed only in the connected branch, after any responseOnErrorCode call. I keep that by printing after the switch and only when the category is not NO_NETWORK. The offline path therefore stays silent, as before. The final two calls keep their order: the error callback first, then requestComplete. The comment promising that requestComplete is a reliable place to end loading states stays true.

Take an HttpException with status 404 while connected. Under the present lines, responseOnError receives "网络访问错误：404" and the 404 is gone. Under the new lines, responseOnError(ErrorType.HTTP, 404, "网络访问错误：404") runs. Its default forwards "网络访问错误：404" to responseOnError(String), so a subscriber built with true still toasts that text. Then requestComplete runs.

Next, an ApiException with result -994 and some server text while connected. Today responseOnErrorCode(-994, text) triggers logout, then responseOnError(text). Afterwards the same responseOnErrorCode call happens first. Then responseOnError(ErrorType.API, -994, text) forwards text to the string overload. If the server sends no text, msg is null. The string overload still returns early through TextUtils.isEmpty, so nothing is toasted, exactly as now.

When the device is offline and the same ApiException arrives, classifyError returns NO_NETWORK. The code stays 0, responseOnErrorCode is not called, nothing is printed, and the message is "没有网络连接". That matches the present behaviour in every observable respect, and the new callback additionally says NO_NETWORK.

A subclass that overrides the new overload without calling super stops getting toasts and stops reaching responseOnError(String). That is the natural meaning of replacing a hook, and I state it in the overload's comment. The class header currently says toasts appear when responseOnError keeps its default. I reword that and the field comment to speak of the default responseOnError overloads, so the comments stay accurate now that there are two. The header's description of errors as "reduced to one user-facing message" also needs to mention the category.

A test should pin down several things. An HttpException with status 404 yields HTTP, 404 and the unchanged message. An ApiException yields API with its result code while responseOnErrorCode still fires once. A JsonParseException yields PARSE with code 0. A plain RuntimeException yields OTHER. A recorder that overrides only responseOnError(String) still receives the same strings as before. The no-network case depends on App.get() and NetworkUtil, so it probably needs whatever setup the existing HTTP rules test already uses for connectivity. That still has to be checked before adding such a case.

@@ -1,9 +1,10 @@
 /*
  * Adapts an RxJava subscriber of ResponseDataWrapper into simpler callbacks. A successful emission
- * is unwrapped into its data and extra data, and any error is reduced to one user-facing message.
- * The RxJava lifecycle hooks are final and empty, so subclasses react only through the protected
- * callbacks, and requestComplete runs last after both success and failure. Error toasts appear
- * only when the boolean constructor turned them on and responseOnError keeps its default.
+ * is unwrapped into its data and extra data, and any error is reduced to a category, a code and
+ * one user-facing message. The RxJava lifecycle hooks are final and empty, so subclasses react
+ * only through the protected callbacks, and requestComplete runs last after both success and
+ * failure. Error toasts appear only when the boolean constructor turned them on and both
+ * responseOnError overloads keep their defaults.
  */
 package com.melrevo.qingquvideo.http;
 
@@ -33,7 +34,7 @@
 
     /**
      * False unless the boolean constructor sets it, so subscribers built with an Activity or with
-     * no arguments never toast through the default responseOnError.
+     * no arguments never toast through the default responseOnError overloads.
      */
     private boolean mToastErrorMessage = false;
 
@@ -41,6 +42,29 @@
      * Held weakly so that keeping the subscriber does not keep the Activity in memory.
      */
     private WeakReference<Activity> mActivityWeakReference;
+
+    /**
+     * The kind of failure behind an error message, so subclasses can react to the cause without
+     * comparing message texts.
+     */
+    public enum ErrorType {
+        /** The device has no network connection; this wins over any exception. */
+        NO_NETWORK,
+        /** The server answered with an unsuccessful HTTP status. */
+        HTTP,
+        /** The connection to the server could not be made. */
+        CONNECT,
+        /** The server did not respond in time. */
+        TIMEOUT,
+        /** The server answered with an error result of its own. */
+        API,
+        /** The response could not be parsed. */
+        PARSE,
+        /** The server's host name could not be resolved. */
+        UNKNOWN_HOST,
+        /** Any other failure. */
+        OTHER
+    }
 
     public BaseResponseSubscriber(boolean toastErrorMessage) {
         this.mToastErrorMessage = toastErrorMessage;
@@ -72,48 +96,81 @@
 
     @Override
     public final void onError(Throwable e) {
+        ErrorType type = classifyError(e);
+        int code = 0;
         String msg;
-        // Connectivity is checked first, so with no network every exception, ApiException
-        // included, gets the same message, responseOnErrorCode is skipped and no stack trace is
-        // printed.
-        if (!NetworkUtil.isConnected(App.get())) {
-            msg = "没有网络连接";
-        } else {
-            if (e instanceof HttpException) {
+        switch (type) {
+            case NO_NETWORK:
+                msg = "没有网络连接";
+                break;
+            case HTTP:
                 // 网络错误
-                HttpException httpException = (HttpException) e;
-                int code = httpException.code();
+                code = ((HttpException) e).code();
                 // The HTTP status is appended to the fixed prefix, so a 404 response produces that
                 // prefix followed by 404.
                 msg = "网络访问错误：" + code;
-            } else if (e instanceof ConnectException) {
+                break;
+            case CONNECT:
                 // 网络错误
                 msg = "连接超时";
-            } else if (e instanceof SocketTimeoutException) {
+                break;
+            case TIMEOUT:
                 msg = "服务器响应超时";
-            } else if (e instanceof ApiException) {
+                break;
+            case API:
                 // 服务器返回错误
+                code = ((ApiException) e).getResult();
                 msg = e.getMessage();
                 // The server's result code goes to responseOnErrorCode, and the shown message
                 // stays the server's own text.
-                responseOnErrorCode(((ApiException) e).getResult(), e.getMessage());
-            } else if (e instanceof JsonParseException
-                    || e instanceof JSONException
-                    || e instanceof ParseException) {
+                responseOnErrorCode(code, e.getMessage());
+                break;
+            case PARSE:
                 // 解析错误
                 msg = "数据解析错误";
-            } else if (e instanceof UnknownHostException) {
+                break;
+            case UNKNOWN_HOST:
                 // 无法解析该域名
                 msg = "无法连接服务器";
-            } else {
+                break;
+            default:
                 msg = "出错了哦～请重试";
-            }
+                break;
+        }
+        // With no network, responseOnErrorCode is skipped above and no stack trace is printed.
+        if (type != ErrorType.NO_NETWORK) {
             e.printStackTrace();
         }
         // Every error path ends with these two calls in the same order as onNext, so
         // requestComplete is a reliable place to end loading states.
-        responseOnError(msg);
+        responseOnError(type, code, msg);
         requestComplete();
+    }
+
+    /**
+     * Connectivity is checked first, so with no network every exception, ApiException included,
+     * counts as NO_NETWORK.
+     */
+    private static ErrorType classifyError(Throwable e) {
+        if (!NetworkUtil.isConnected(App.get())) {
+            return ErrorType.NO_NETWORK;
+        }
+        if (e instanceof HttpException) {
+            return ErrorType.HTTP;
+        } else if (e instanceof ConnectException) {
+            return ErrorType.CONNECT;
+        } else if (e instanceof SocketTimeoutException) {
+            return ErrorType.TIMEOUT;
+        } else if (e instanceof ApiException) {
+            return ErrorType.API;
+        } else if (e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException) {
+            return ErrorType.PARSE;
+        } else if (e instanceof UnknownHostException) {
+            return ErrorType.UNKNOWN_HOST;
+        }
+        return ErrorType.OTHER;
     }
 
     protected abstract void responseOnNext(T t);
@@ -126,9 +183,19 @@
 
     }
 
+    /**
+     * Receives every error with its category and code: the HTTP status for HTTP, the server's
+     * result for API and 0 otherwise. By default it passes the message on to
+     * responseOnError(String), so subclasses that override only that one keep working; an override
+     * here replaces it, toasts included, unless it calls super.
+     */
+    protected void responseOnError(ErrorType type, int code, String msg) {
+        responseOnError(msg);
+    }
+
     protected void responseOnError(String msg) {
-        // Nothing is shown when toasting is off or the message is null or empty, for example an
-        // ApiException that carries no text.
+        // Reached through the categorised overload by default. Nothing is shown when toasting is
+        // off or the message is null or empty, for example an ApiException that carries no text.
         if (!mToastErrorMessage || TextUtils.isEmpty(msg)) {
             return;
         }
